In the drug record screen's ignore-button listener, filterClick mixes deciding whether a tap counts with carrying it out. Setting proceeded, calling runClick and returning is written out separately for the missing-view case, the exempt ids, the first tap and the sufficiently spaced tap, and the timestamp is stored in two places. Anyone touching one path has to keep the others in step by hand. Please simplify it so the throttling decision reads on its own and an accepted tap runs in one place. Which taps run, the log messages, the stored time and the failure handling must not change.

filterClick has one job, to run the ignore action or drop the tap, but it spells out the running part at every point where a tap turns out to be fine. A tap with no view, a tap on one of the listed ids, a first tap and a tap that canClick accepts each end with the same three statements: proceeded becomes true, runClick is called, and the method returns. Only the rejected tap does something different, and it sits at the bottom of a default block inside a switch inside a try.

The repetition matters because the order of those statements carries meaning. The flag records whether runClick was already entered, so that the catch block does not run the action a second time when the action itself throws. If someone adds another accepting branch and forgets the flag, a failure in submitDealWith could lead to the action running twice. With four copies of the sequence, that rule has to be remembered four times.

The timestamp has the same problem on a smaller scale. The first-tap branch and the spaced-tap branch both write SystemClock.elapsedRealtime() under R.string.single_click_key, and the only real difference between them is the log message. A reader has to compare the two blocks closely to see that they otherwise agree.

What I want is a method that answers a question and another that acts on the answer. The interval check becomes acceptByInterval, which takes the hook and the view and returns a boolean. The list of ids that are never throttled becomes isExemptFromThrottle, which takes an id and also returns a boolean. filterClick then keeps the missing-view case, returns early for a rejected tap, and otherwise sets the flag and calls runClick once inside the try.

Inside acceptByInterval the three outcomes form a single if chain. A missing tag logs the first-tap message, an accepted interval logs the spaced-tap message, and anything else logs the interception and returns false. The two accepting branches fall through to one setTag call and one return true. The log still comes before the tag is written, and the tag is still written before the action runs, because the helper returns before filterClick reaches runClick.

Take a first tap on the ignore button when elapsedRealtime is 50000. Today getTag gives null, the first-tap message is logged, 50000 is stored, proceeded turns true and runClick sets mIsAnswer to 2 and submits. With the new shape, isExemptFromThrottle is false for that id, assuming it is not one of the nine listed, and acceptByInterval logs the same message, stores 50000 and returns true. filterClick then sets the flag and runs the action, so the outcome is identical.

Now suppose a second tap follows and canClick returns false for the stored 50000. Today the default block logs the interception with the view id and breaks out, leaving 50000 on the view. In the new code acceptByInterval logs the same text and returns false before it can reach setTag, so the view still holds 50000 and filterClick returns without calling runClick. The window therefore keeps being measured from the last accepted tap rather than from the last attempt.

The exempt ids need care because they skip the time check and the tag update alike. The condition in filterClick tests isExemptFromThrottle first and relies on short-circuit evaluation, so acceptByInterval is never entered for R.id.layout_message or any of the other eight. Swapping the two operands would look harmless, yet it would start storing times on those views and logging for them. I keep the list as a switch, since that is how it reads today and every id stays on its own line.

Failure handling is the part I am most careful with. One tempting alternative is to let the deciding method catch its own exceptions and return true, which would remove the flag altogether. But an exception from runClick is currently caught, printed and logged here, while the fallback run after a failed check probably sits in the catch block, where a second exception would escape. Moving the catch would blur those two cases, so I leave the try, the flag and the catch where they are and let the helpers throw into them.

That means a ClassCastException from the (Long) cast on the tag, for instance, surfaces in acceptByInterval, passes through filterClick with proceeded still false, and is caught exactly as it is now. An exception thrown by submitDealWith arrives with proceeded already true, as before. The helpers declare no checked exceptions; canClick probably declares none either, though that should be confirmed when this compiles, because until now the call sat directly under a catch of Throwable.

I also considered a smaller step: keep the switch in place, let the exempt ids break out of it, and move only the interval check elsewhere. That would still leave the missing-view branch with its own copy of the flag and the call, so the rule about setting proceeded first would live in two places. Giving the id list its own method costs a few lines but lets the missing-view case become the first arm of an if and else if, with a single exit for accepted taps.

Nothing changes for the outside. HealthDrugRecordActivity constructs the listener with itself and sets it on drugIgnore, and neither the constructor nor onClick is involved here. Both helpers are private and static, like filterClick and runClick. The comments on the stored time and on the rejected tap move along with the code they explain, and the class description gains a short pointer to where the repeat check is made.

Tests should pin the decisions rather than the structure. A first tap submits once and leaves a time on the view; a tap that canClick refuses submits nothing and leaves that time alone; an accepted later tap refreshes it. An exempt id submits on every tap and never gets a tag. Finally, a submitDealWith that throws should be entered exactly once, and a failure while reading the tag should still let the action run, since those two cases are what the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ignore button of the drug record screen. Each tap builds a join point for
  * onClick and hands it, together with the ClickFilterHook aspect instance, to filterClick, which
- * either runs the ignore action or drops the tap as a repeat. The accepted action sets the
+ * either runs the ignore action or drops the tap as a repeat. The repeat check itself is made in
+ * acceptByInterval. The accepted action sets the
  * activity's mIsAnswer to 2 and calls submitDealWith. The time of the last accepted tap is stored
  * on the tapped view as a tag under R.string.single_click_key, so the throttle state belongs to
  * the view and not to this listener.
@@ -54,7 +55,8 @@
         filterClick(this, v, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click unless the same view was clicked again too soon after its last accepted click
+    // Runs the click unless the same view was clicked again too soon after its last accepted click.
+    // Taps without a view and taps on exempt ids are never held back.
     private static void filterClick(DrugIgnoreClickListener clickListener, View v, ClickFilterHook hook,
             ProceedingJoinPoint joinPoint){
         // Records whether runClick was already entered, so the catch block does not run the action
@@ -67,55 +69,11 @@
             // When no view can be taken from the arguments, the tap is never throttled.
             if (view == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                runClick(clickListener, v);
+            } else if (!isExemptFromThrottle(view.getId()) && !acceptByInterval(hook, view)) {
                 return;
             }
-            // Taps on the listed ids skip both the time check and the tag update.
-            switch (view.getId()) {
-                case R.id.layout_ablum_gridview_item:
-                case R.id.layout_energize:
-                case R.id.layout_message:
-                case R.id.layout_patient:
-                case R.id.layout_peer:
-                case R.id.main_rb_energize:
-                case R.id.main_rb_message:
-                case R.id.main_rb_patient:
-                case R.id.main_rb_peer:
-                    proceeded = true;
-                    runClick(clickListener, v);
-                    return;
-                default: {
-                    // Example: the first tap finds no tag and stores the current elapsedRealtime.
-                    // A second tap runs only if canClick accepts that stored value, and after it
-                    // runs the tag is refreshed.
-                    Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-                    if (lastClickTime == null) {
-                        Log.d("ClickFilterHook",
-                                "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        // elapsedRealtime keeps counting through device sleep and is not affected
-                        // by wall-clock changes.
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        runClick(clickListener, v);
-                        return;
-                    }
-                    if (ClickFilterHook.canClick(hook,
-                            lastClickTime)) {
-                        Log.d("ClickFilterHook",
-                                "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        runClick(clickListener, v);
-                        return;
-                    }
-                    // A rejected tap leaves the stored time untouched, so the window is measured
-                    // from the last accepted tap, not from the last attempt.
-                    Log.e("ClickFilterHook",
-                            "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
-                    break;
-                }
-            }
+            proceeded = true;
+            runClick(clickListener, v);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
@@ -127,10 +85,51 @@
         }
     }
 
+    // Tells whether the tap comes long enough after the view's last accepted one, and if so stores
+    // the current time on the view. Example: the first tap finds no tag and is accepted. A second
+    // tap is accepted only if canClick accepts the time stored by the first.
+    private static boolean acceptByInterval(ClickFilterHook hook, View view){
+        Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+        if (lastClickTime == null) {
+            Log.d("ClickFilterHook",
+                    "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+        } else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+            Log.d("ClickFilterHook",
+                    "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+        } else {
+            // A rejected tap leaves the stored time untouched, so the window is measured
+            // from the last accepted tap, not from the last attempt.
+            Log.e("ClickFilterHook",
+                    "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+            return false;
+        }
+        // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes.
+        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
+
     private static final void runClick(DrugIgnoreClickListener clickListener, View v){
         // mIsAnswer must be set before the call because submitDealWith reads it both for the
         // status parameter and to decide whether to send content. Only value 1 adds content.
         clickListener.activity.mIsAnswer = 2;
         clickListener.activity.submitDealWith();
     }
+
+    // Taps on the listed ids skip both the time check and the tag update.
+    private static boolean isExemptFromThrottle(int viewId){
+        switch (viewId) {
+            case R.id.layout_ablum_gridview_item:
+            case R.id.layout_energize:
+            case R.id.layout_message:
+            case R.id.layout_patient:
+            case R.id.layout_peer:
+            case R.id.main_rb_energize:
+            case R.id.main_rb_message:
+            case R.id.main_rb_patient:
+            case R.id.main_rb_peer:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
